The four cart line creators, for items, coupons, discounts and shipping, each contain their own copy of the code that reads the amount and currency from a Parcel, plus the same array allocation. The order and the failure rules of that shared part are therefore maintained in four places, and only the item creator explains what happens when a stored currency name is unknown. Please have that common part maintained once, so that a later change cannot reach some kinds and miss others. Parcel layout, existing creator names, results and exceptions must all stay as they are.

I start with what the creators do today. `ItemCreator`, `CouponCreator`, `DiscountCreator` and `ShippingCreator` each implement `Parcelable.Creator` directly. Each of them reads a `FinancialAmount` with `readParcelable`, then reads a string and passes it to `CurrencyCode.valueOf`, and then calls its own constructor. Each also overrides `newArray` with a body that only calls `arrayOfNulls(size)`.

The differences between the four are small. Item, Coupon and Discount read a name before the amount, and Shipping does not. The name is mandatory for Item, which applies `!!` to it, while Coupon and Discount accept null. Item also reads a `Quantity` after the currency. Everything else is the same logic with different class names.

The cost of this repetition is that a Parcel is purely positional. If someone changes how the amount or currency is decoded, the same change has to be made four times, and the compiler does not notice when one creator is left behind. The mistake would only appear at runtime, when a line of the neglected kind is unparcelled. The repetition already shows in the documentation: the comment that `valueOf` throws `IllegalArgumentException` for an unmatched name stands only in `ItemCreator`, although the other three creators fail in the same way.

I therefore want one place that owns the sequence of amount followed by currency. I add an abstract generic class, `LineCreator`, nested in `CartItem`, and let the four creators extend it. Its protected `readMoney` function reads the amount, reads the currency and passes both to a lambda that builds the line. Each creator keeps only the fields that are specific to its kind.

The obvious alternative is a pair of helpers, one for the amount and one for the currency. That would remove the repeated expressions, but every creator would still decide in which order to call them, and the order is exactly what must not drift. With a single function that hands over both values, a creator cannot swap the two reads. The lambda also avoids the need for a small holder type just to return two values.

Another alternative is a single creator for the whole hierarchy that switches on the `type` code from the base constructor. I reject it because it would need the code on the parcel, and none of the four creators reads one today, so the layout would change. It would also make `CREATOR` less precise, since `ItemCreator` and `CouponCreator` currently promise their own concrete type.

Item needs the most care, because its `Quantity` comes after the currency. In the present lines, `Quantity.CREATOR.createFromParcel(source)` runs after the currency has been read and before the constructor call. In the new lines the same call is an argument inside the lambda. `readMoney` invokes that lambda only after both of its own reads are finished, so the parcel position is the same when the quantity is read. I state this in the comment on `readMoney`, because someone who moves the call in front of `readMoney` would break the order.

Take a coupon parcel that holds a null name, an amount A and the string "RUB", assuming that `RUB` is one of the `CurrencyCode` constants. Today `CouponCreator` reads null, then A, then resolves the constant, and returns a `Coupon` with those three values. Under the new lines `readString()` still yields null first, `readMoney` then yields A and `RUB`, and the lambda builds the same `Coupon`. The absent name must not become an error, so the `!!` on the name stays in `ItemCreator` alone.

Now take the same parcel with the string "OLD" where no constant has that name. Today `CurrencyCode.valueOf("OLD")` throws `IllegalArgumentException` before the constructor is reached. In `readMoney` the same call throws the same exception before the lambda runs, so no partly built line can result. A null amount or a null currency string still fails on `!!` with a `NullPointerException`. The explanatory comment about `valueOf` moves into `readMoney`, where it covers all four kinds.

The array allocation needs one extra step. A generic class cannot call `arrayOfNulls<T>` itself, because `T` is erased and the element type must be known at the call. Each creator therefore passes a small lambda, such as one that calls `arrayOfNulls<Coupon>(size)`, and the shared `newArray` invokes it. For a size of 3, `CouponCreator().newArray(3)` returns a `Coupon` array with three null entries, both today and afterwards. Allocating a `CartItem` array with a cast would be shorter, but a caller expecting a `Coupon` array would then hit a `ClassCastException`.

The class loader argument also changes in form. Each creator passes the loader of its own class, for example `Shipping::class.java.classLoader`, while `readMoney` passes the loader of `CartItem`. The four kinds are nested classes of `CartItem` and ship with it, so in an ordinary application both expressions give the same loader. `FinancialAmount` is resolved exactly as before.

I make `LineCreator` abstract and public. The four creators are public classes, and Kotlin does not let a public class extend a less visible one. `readMoney` is protected, so it does not become something that outside code calls. The names `ItemCreator`, `CouponCreator`, `DiscountCreator` and `ShippingCreator` stay, as do their parameterless constructors, so the `CREATOR` fields need no change. Code that builds a `CartItem.Item` directly or branches on the four kinds is not affected, because neither the constructors nor the class hierarchy of the lines changes.

I leave the writing side alone. The new code reads fields in the same order as the old code, so it accepts whatever the old code accepted, and `writeToParcel` does not need to be touched. The comment on `LineCreator` says that every kind writes its amount and currency next to each other. All four creators read them that way, so this is probably already true of the writers, but I still check each `writeToParcel` against it before I rely on the sentence.

A test should send one line of each kind through a real `Parcel` and compare the name, `amount`, `currencyCode`, `type` and `quantity` afterwards. It should include a coupon and a discount with a null name, and it should write a marker value after an Item so that a misplaced quantity read is detected. A second test should put an unknown currency name on the parcel for each kind and expect `IllegalArgumentException`. A third should check that `newArray` returns the requested size with the concrete element type, since that is the part most easily broken by a generic base class.

@@ -23,6 +23,30 @@
     val quantity: Quantity? = null,
     private val description: String? = null,
 ) : Parcelable {
+
+    /**
+     * Common part of the nested creators. Every kind writes its amount and currency next to each
+     * other, so they are decoded only here. A kind reads its own fields around them, in the order
+     * of its writeToParcel.
+     */
+    abstract class LineCreator<T : CartItem>(
+        private val allocate: (Int) -> Array<T?>,
+    ) : Parcelable.Creator<T> {
+
+        /**
+         * Reads the amount, then the currency, and only then calls build. Fields that follow the
+         * currency on the parcel must therefore be read inside build.
+         */
+        protected fun readMoney(source: Parcel, build: (FinancialAmount, CurrencyCode) -> T): T {
+            val amount = source.readParcelable<FinancialAmount>(CartItem::class.java.classLoader)!!
+            // valueOf throws IllegalArgumentException if the stored name matches no
+            // CurrencyCode constant, for example after an enum entry is renamed.
+            val currencyCode = CurrencyCode.valueOf(source.readString()!!)
+            return build(amount, currencyCode)
+        }
+
+        override fun newArray(size: Int): Array<T?> = allocate(size)
+    }
 
     /**
      * Item is the only kind that passes a quantity up, so for every other kind the base quantity
@@ -51,26 +75,19 @@
             val CREATOR: Parcelable.Creator<Item> = ItemCreator()
         }
 
-        class ItemCreator : Parcelable.Creator<Item> {
+        class ItemCreator : LineCreator<Item>({ size -> arrayOfNulls<Item>(size) }) {
             override fun createFromParcel(source: Parcel): Item {
                 // An Item name is never null, so a null string at this position fails here with a
                 // NullPointerException.
                 val name = source.readString()!!
-                val amount = source.readParcelable<FinancialAmount>(Item::class.java.classLoader)!!
-                // valueOf throws IllegalArgumentException if the stored name matches no
-                // CurrencyCode constant, for example after an enum entry is renamed.
-                val currencyCode = CurrencyCode.valueOf(source.readString()!!)
-                val quantity = Quantity.CREATOR.createFromParcel(source)
-                return Item(
-                    name = name,
-                    itemAmount = amount,
-                    itemCurrencyCode = currencyCode,
-                    itemQuantity = quantity
-                )
-            }
-
-            override fun newArray(size: Int): Array<Item?> {
-                return arrayOfNulls(size)
+                return readMoney(source) { amount, currencyCode ->
+                    Item(
+                        name = name,
+                        itemAmount = amount,
+                        itemCurrencyCode = currencyCode,
+                        itemQuantity = Quantity.CREATOR.createFromParcel(source)
+                    )
+                }
             }
         }
     }
@@ -96,20 +113,16 @@
             val CREATOR: Parcelable.Creator<Coupon> = CouponCreator()
         }
 
-        class CouponCreator : Parcelable.Creator<Coupon> {
+        class CouponCreator : LineCreator<Coupon>({ size -> arrayOfNulls<Coupon>(size) }) {
             override fun createFromParcel(source: Parcel): Coupon {
                 val name = source.readString()
-                val amount = source.readParcelable<FinancialAmount>(Coupon::class.java.classLoader)!!
-                val currencyCode = CurrencyCode.valueOf(source.readString()!!)
-                return Coupon(
-                    name = name,
-                    couponAmount = amount,
-                    couponCurrencyCode = currencyCode
-                )
-            }
-
-            override fun newArray(size: Int): Array<Coupon?> {
-                return arrayOfNulls(size)
+                return readMoney(source) { amount, currencyCode ->
+                    Coupon(
+                        name = name,
+                        couponAmount = amount,
+                        couponCurrencyCode = currencyCode
+                    )
+                }
             }
         }
     }
@@ -137,20 +150,16 @@
             val CREATOR: Parcelable.Creator<Discount> = DiscountCreator()
         }
 
-        class DiscountCreator : Parcelable.Creator<Discount> {
+        class DiscountCreator : LineCreator<Discount>({ size -> arrayOfNulls<Discount>(size) }) {
             override fun createFromParcel(source: Parcel): Discount {
                 val name = source.readString()
-                val amount = source.readParcelable<FinancialAmount>(Discount::class.java.classLoader)!!
-                val currencyCode = CurrencyCode.valueOf(source.readString()!!)
-                return Discount(
-                    name = name,
-                    discountAmount = amount,
-                    discountCurrencyCode = currencyCode
-                )
-            }
-
-            override fun newArray(size: Int): Array<Discount?> {
-                return arrayOfNulls(size)
+                return readMoney(source) { amount, currencyCode ->
+                    Discount(
+                        name = name,
+                        discountAmount = amount,
+                        discountCurrencyCode = currencyCode
+                    )
+                }
             }
         }
     }
@@ -175,18 +184,14 @@
             val CREATOR: Parcelable.Creator<Shipping> = ShippingCreator()
         }
 
-        class ShippingCreator : Parcelable.Creator<Shipping> {
+        class ShippingCreator : LineCreator<Shipping>({ size -> arrayOfNulls<Shipping>(size) }) {
             override fun createFromParcel(source: Parcel): Shipping {
-                val amount = source.readParcelable<FinancialAmount>(Shipping::class.java.classLoader)!!
-                val currencyCode = CurrencyCode.valueOf(source.readString()!!)
-                return Shipping(
-                    shippingAmount = amount,
-                    shippingCurrencyCode = currencyCode
-                )
-            }
-
-            override fun newArray(size: Int): Array<Shipping?> {
-                return arrayOfNulls(size)
+                return readMoney(source) { amount, currencyCode ->
+                    Shipping(
+                        shippingAmount = amount,
+                        shippingCurrencyCode = currencyCode
+                    )
+                }
             }
         }
     }
